The sign-in tests check the reward dialog at moments that do not match when the screen shows it. The happy-path test takes whichever dialog is latest as soon as the day count reads "1". If the reward dialog comes up a little after the count, the test fails or reads a stale dialog. The refused-sign-in test checks the latest dialog right after the refusal toast. A reward dialog posted just after that toast would go unnoticed, and if no dialog exists at all the test crashes instead of reporting. Both tests should check the reward dialog reliably.

The happy-path test waits until `tv_sign_days` reads "1". It then calls `ShadowDialog.getLatestDialog()` once and reads `tv_reward_point` from it. Nothing ties the count update to the dialog. The screen probably updates the count and shows the reward dialog from the same response callback, but the test cannot know which comes first or whether the dialog is posted in a later looper turn. If the count wins, the latest dialog at that moment is either null, which gives a NullPointerException on `reward.findViewById`, or some earlier dialog without `tv_reward_point`, which gives a NullPointerException on `getText()`. Either way the failure has nothing to do with the points shown.

The refused-sign-in test has the opposite problem. It waits for the toast "今天已经签到过了" and at once asserts that the latest dialog has no `tv_reward_point`. If the screen wrongly showed a reward dialog in a task queued behind the toast, the assertion would already have run and the bug would pass unseen. And if no dialog had been shown at all, `getLatestDialog()` is null and the test dies with a NullPointerException. That case is one where no reward was shown, which is exactly what the test wants to prove.

Both tests ask the same question: what reward, if any, does the latest dialog show? So I want a small private helper next to `text` and `clickable` that answers it. It returns the text of `tv_reward_point` in the latest dialog, or null when there is no latest dialog or it has no such view. It keeps the cast-to-`TextView` style the file already uses. It does not look at `isShowing()`. The present test does not look at it either, and I do not know whether the reward dialog dismisses itself on a timer, so adding that condition could make the happy path flaky.

In the happy-path test I first wait with `Await.until` until the helper returns something non-null, then assert `"+10"` against it. The assertion stays as strict as before. Only the moment of reading changes. I considered waiting directly for `"+10".equals(...)`, but then a wrong value would surface only as an Await timeout. Waiting for any reward and then asserting the exact text gives a clear mismatch message. The `Dialog reward` local goes away. `Dialog` stays imported because the helper uses it.

In the refused test, after the toast appears I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already drives with `idleFor`. Then I assert the helper returns null. I also re-assert that the latest toast is still the refusal text, so a success toast queued behind it would also fail the test. I use `idle()` rather than `idleFor` with some duration. The aim is to flush what the refusal left queued, not to push the clock past unrelated timers on the screen.

Take one example. If the reward dialog is posted one looper turn after the count update, the current happy path reads a null latest dialog and throws. The new happy path keeps polling until the helper yields "+10", and the assertion passes. Take another. If the refused flow shows the toast and then, in a queued task, a dialog carrying `tv_reward_point` with "+10", the current test passes because it checked too early. The new test idles the looper, the helper returns "+10", and `assertNull` fails as it should.

The no-dialog case changes on purpose. Today it is an error in the test code. With the helper it counts as "no reward shown" and passes. That is not a looser check: the test's own comment says it asserts that no reward was shown, and a missing dialog satisfies that. The case where some dialog exists without the reward view behaves exactly as before.

Nothing else in the file needs to move. The canned-week test never touches dialogs, and `open`, `text` and `clickable` keep their meaning. `Await`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf` are all already imported, so no import changes. The helper is private, so no other file can depend on it.

@@ -66,6 +66,16 @@
         return cells.toString();
     }
 
+    /** The points shown by the latest dialog's reward view, or null when no dialog shows one. */
+    private String rewardPoints() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView point = (TextView) latest.findViewById(R.id.tv_reward_point);
+        return point == null ? null : point.getText().toString();
+    }
+
     @Test
     public void signingInFromTheTaskTabPlaysTheFallbackVideoThenAddsTheDaysPoints() {
         MainActivity main = Screens.main();
@@ -86,8 +96,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         Await.until(() -> text(R.id.tv_sign_days).equals("1"));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("+10", ((TextView) reward.findViewById(R.id.tv_reward_point)).getText().toString());
+        // The reward dialog can come up after the count changes, so wait for it instead of taking
+        // whichever dialog happens to be the latest at this moment.
+        Await.until(() -> rewardPoints() != null);
+        assertEquals("+10", rewardPoints());
         assertEquals(View.GONE, video.getVisibility());
         // After the sign-in no cell takes a tap.
         assertEquals("_______", clickable());
@@ -135,7 +147,11 @@
         sign.findViewById(R.id.textView13).performClick();
 
         Await.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog has no reward view, so no reward was shown.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_point));
+        // Runs whatever the refusal left queued on the main looper, so a reward dialog posted after
+        // the toast would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog with a reward view came up, and nothing replaced the refusal toast.
+        assertNull(rewardPoints());
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
     }
 }
